The camera controller has no idea whether the preview is running, but android.hardware.Camera accepts some calls only in certain states. Setting up the preview again while it runs (say after the surface changes size) can fail when the preview size changes. A second picture requested before the first has finished, or one requested after a capture without restarting the preview, throws. A torch strobe that fires during a capture changes parameters the camera rejects. These calls should be safe: re-setup should work on a running preview, extra picture requests should be ignored, and the strobe should wait out a capture.

The controller wraps one android.hardware.Camera and passes calls straight through. It keeps no record of what state the camera is in. The old API is strict about state, though. Taking a picture stops the preview, and it stays stopped until startPreview is called again. takePicture fails with a RuntimeException if it is called while the preview is stopped or while an earlier capture is still in progress. Many devices also reject setParameters with a new preview size while the preview is running, and reject parameter changes in general while a picture is being captured.

Each of these gaps shows up in the present methods. setupPreview computes a new display orientation and calls setDisplayOrientation, then computes a preview size and calls setParameters and setPreviewTexture right away. If the preview is live, for example because the fragment sets the preview up again when the texture changes size, the new preview size can make setParameters throw. takePicture checks only that mCamera is non-null before it calls mCamera.takePicture. The strobe runnable calls getParameters and setParameters on every tick, even when a capture is underway.

Here is a concrete case. A portrait surface of 1080 by 1920 on a back camera with sensor orientation 90 and display rotation 0 gives mDisplayOrientation 90. turned is true, so the aspect used is 1920/1080, about 1.78, and a 16:9 size such as 1280x720 is picked. If the same surface is set up again in landscape, 1920 by 1080 with rotation ROTATION_90, then mDisplayOrientation becomes 0. The aspect is 1920/1080 again, so the size may not change. But a square or 4:3 surface would pick a different size, and setParameters on a running preview then fails. With the new lines, setupPreview stops the running preview before changing anything and starts it again once the texture is set, so the same sequence goes through.

A second case: a user taps the shutter twice quickly. The first tap runs mCamera.takePicture, and the camera stops the preview. The second tap reaches mCamera.takePicture again before the JPEG arrives and gets a RuntimeException. With the new lines, the second call sees that a picture is in progress and that the preview is not running, and it returns without doing anything.

I will track two facts in the controller: whether the preview runs, and whether a capture is in progress. Both are volatile booleans. takePicture may be called off the main thread, while the picture callback and the strobe run on loopers, so writes have to be visible across threads. I will not use a lock. The check and the set in takePicture are not atomic, but taps come from one thread at a time, probably, and the goal is to stop the common crash paths, not to make the class fully thread-safe.

startPreview and stopPreview set and clear the preview flag after calling the camera. takePicture returns early unless the preview runs and no capture is pending. Then it marks a capture as in progress and the preview as stopped, since the camera stops the preview itself. The JPEG callback clears the capture flag right away, in the camera's own callback and not in the posted runnable. That way a strobe tick or a new request that is already queued on the main handler sees the camera as free as soon as it really is.

If mCamera.takePicture throws anyway, for instance because the device is in some state I do not track, the flags would otherwise say a capture is pending forever, and every later picture request would be dropped. So I wrap the call, reset the capture flag, mark the preview as running again, and rethrow the same exception. The camera probably keeps previewing when it refuses a capture. Rethrowing keeps today's error behaviour for that path, so callers still see the failure.

I considered restarting the preview automatically after the JPEG arrives. That would change what callers get today. The fragments already call startPreview themselves, probably in their picture handling, and a second start from the controller could come at the wrong moment, for example while the fragment is showing the captured image. So the preview stays stopped after a picture, as it does now, and the takePicture comment now says so and points to startPreview.

In setupPreview, I stop the preview just before setDisplayOrientation. That keeps older devices happy, since they also refuse a new orientation while previewing, and it covers the setParameters and setPreviewTexture calls that follow. I restart the preview only if it was running on entry, through the controller's own startPreview so the flag stays correct. If setPreviewTexture throws, the preview stays stopped and the flag says so, which is consistent. The first setup, done before any startPreview, behaves exactly as before because nothing was running.

For the strobe, the runnable now checks at the start of each tick whether a capture is in progress. If so, it reposts itself after interval and touches nothing. I do not stop the strobe or skip the final tick, because then the torch could stay on after the end time. Because the end time keeps counting, the first tick after the capture either continues the flashing or, if the end has passed, turns the torch off. So the promise that the torch ends off still holds. removeCallbacks(mStrobe) in release and in a new strobe call still works, because the runnable reposts itself, and itself is mStrobe.

release now also clears both flags. A camera released in the middle of a capture may never deliver its JPEG, and the next open would otherwise start with a stale capture flag and refuse pictures. open calls release first, so every new camera starts with the preview stopped and no capture pending, which matches the real state of a freshly opened Camera.

Callers will notice these changes. takePicture now silently does nothing, instead of throwing, when the preview is not running or a picture is pending. setupPreview now works on a running preview and leaves it running. The strobe pauses across a capture. The JPEG rotation, the callback order and thread, and the picture and preview size choices stay the same.

A test with a mocked Camera should check the following. A second takePicture before the JPEG callback results in exactly one mCamera.takePicture call. takePicture after a capture does nothing until startPreview is called. setupPreview on a running preview calls stopPreview before setParameters and startPreview after setPreviewTexture. A strobe tick during a capture makes no setParameters call, and the torch is set off on the first tick after the end once the capture is over. Another case should make takePicture throw, rethrow the error, and confirm that the next request goes through.

@@ -44,6 +44,15 @@
     private Camera.CameraInfo mCameraInfo;
     private int mDisplayOrientation;
     private Runnable mStrobe;
+    /**
+     * Whether the preview runs. Taking a picture stops it until startPreview is called again.
+     */
+    private volatile boolean mPreviewing;
+    /**
+     * Whether a picture is being taken, from takePicture until its JPEG arrives. The camera takes
+     * neither new parameters nor another picture meanwhile.
+     */
+    private volatile boolean mTakingPicture;
 
     /**
      * Opens the first camera facing cameraType (Camera.CameraInfo.CAMERA_FACING_*; -1 is the back
@@ -111,6 +120,12 @@
         } else {
             mDisplayOrientation = (mCameraInfo.orientation - degrees + 360) % 360;
         }
+        // A running preview takes no new preview size (nor, on older devices, orientation), so it
+        // is stopped for the change and started again afterwards.
+        final boolean wasPreviewing = mPreviewing;
+        if (wasPreviewing) {
+            stopPreview();
+        }
         mCamera.setDisplayOrientation(mDisplayOrientation);
 
         final Camera.Parameters params = mCamera.getParameters();
@@ -135,59 +150,80 @@
         } catch (IOException e) {
             throw new RuntimeException("Fail to set the preview surface", e);
         }
-    }
-
+        if (wasPreviewing) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Starts showing the preview, also again after a picture was taken.
+     */
     public void startPreview() {
         if (mCamera != null) {
             mCamera.startPreview();
+            mPreviewing = true;
         }
     }
 
     public void stopPreview() {
         if (mCamera != null) {
             mCamera.stopPreview();
+            mPreviewing = false;
         }
     }
 
     /**
      * Takes a JPEG picture. The callback hears the shutter, then gets the bytes with the rotation
-     * the preview is shown in. May be called off the main thread.
+     * the preview is shown in. Does nothing while the preview is not running or another picture
+     * is still being taken. The camera stops the preview for the picture; startPreview shows it
+     * again. May be called off the main thread.
      */
     public void takePicture(final CameraCallback callback) {
-        if (mCamera == null) {
+        if (mCamera == null || !mPreviewing || mTakingPicture) {
             return;
         }
 
         final int rotation = mDisplayOrientation;
-        mCamera.takePicture(
-                new Camera.ShutterCallback() {
-                    @Override
-                    public void onShutter() {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onShutter();
-                            }
-                        });
-                    }
-                },
-                null,
-                new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(final byte[] data, Camera camera) {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onPictureTaken(data, rotation);
-                            }
-                        });
-                    }
-                });
+        mTakingPicture = true;
+        mPreviewing = false;
+        try {
+            mCamera.takePicture(
+                    new Camera.ShutterCallback() {
+                        @Override
+                        public void onShutter() {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onShutter();
+                                }
+                            });
+                        }
+                    },
+                    null,
+                    new Camera.PictureCallback() {
+                        @Override
+                        public void onPictureTaken(final byte[] data, Camera camera) {
+                            mTakingPicture = false;
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onPictureTaken(data, rotation);
+                                }
+                            });
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The camera refused the picture and keeps previewing.
+            mTakingPicture = false;
+            mPreviewing = true;
+            throw e;
+        }
     }
 
     /**
      * Flashes the torch on and off every interval ms, starting after delay ms, for duration ms;
-     * the torch ends off. Does nothing on a camera without a torch.
+     * the torch ends off. While a picture is being taken the torch is left alone, and it ends off
+     * once the picture is done. Does nothing on a camera without a torch.
      */
     public void strobe(int delay, long duration, final int interval) {
         if (mCamera == null) {
@@ -205,6 +241,11 @@
 
             @Override
             public void run() {
+                if (mTakingPicture) {
+                    // The camera takes no parameters while capturing; the torch waits for the picture.
+                    mMainHandler.postDelayed(this, interval);
+                    return;
+                }
                 final boolean running = SystemClock.uptimeMillis() < end;
                 mTorchOn = running && !mTorchOn;
                 final Camera.Parameters params = mCamera.getParameters();
@@ -228,5 +269,7 @@
         mMainHandler.removeCallbacks(mStrobe);
         mCamera.release();
         mCamera = null;
+        mPreviewing = false;
+        mTakingPicture = false;
     }
 }
